The dial only lets the user pick durations in whole minutes. Each 6° of the ring adds one minute, and the minor ticks mark exactly those minutes. Timers that need finer control, such as 30-second steps, cannot be set. Nor can coarser ones, such as 5-minute steps, which would be easier to hit on a small watch screen. The step length should be configurable per timer and default to today's one minute. The minor ticks should follow the chosen step so each tick still marks a length the user can pick. Step lengths that do not fit the dial should be rejected.

Today the touch handling in updateOnTouch turns the touch angle into a duration in one fixed way. It truncates the angle to whole 6° steps with (int) mTouchAngle / 6. Then it computes progress * 60 + 60. Every pick is therefore a whole number of minutes, and the shortest is 60 seconds. The drawing code is tuned to the same value. The minor tick loops step by 6° in both directions, and their comment says there is one tick per minute. The one-minute granularity is spread over two hard-coded literals, 6 and 60, plus a third 6 in the tick loops. Nothing ties them together, and a caller has no way to change them.

The dial's geometry sets the limits. Time maps to angle at 10 seconds per degree, as the angleTemps and angleDepart computations in onDraw show. The step can be any number of seconds, as long as the degree spacing of the ticks and the touch buckets stays sensible.

I want a single value, in seconds, that drives both the touch quantisation and the minor tick spacing. It defaults to 60, so the current behaviour is unchanged for every existing caller. The activity code only uses setColor, setMax, setDrawingTimer, getDrawingTimer, getMax and isOnPause, so none of it depends on the step. The same holds for the test that checks the darkened colour, the max of 60 and the drawing timer values.

I restrict the step to positive multiples of 10 that divide 3600. A multiple of 10 means one step covers a whole number of degrees. That lets the tick loops keep their int counters and the touch code keep its integer division on the truncated angle. Dividing 3600 means the steps fit a full turn evenly, so no tick or bucket is left over at 12 o'clock. The allowed values include 10, 30, 60, 120, 300, 600 and 900 seconds, among others. That covers the finer and coarser cases that matter. Anything else gets an IllegalArgumentException that names the offending value, so a misconfiguration fails loudly instead of drawing a crooked dial.

There is a looser alternative. I could keep a float degree step and let the loops and the division run in floating point. That would allow odd steps like 45 seconds (4.5°). It would also leave the last tick off the grid and make the touch buckets uneven near the top. Worse, it would touch the tick loops' start and end conditions, which run from 0 to under 360 in one direction and from 360 down to 0 in the other. A grid with whole degrees that divides the turn keeps both loops exactly as they are, apart from the increment.

The new pieces are few. A private constant DEFAULT_TOUCH_STEP of 60 sits next to the existing static constant. The field touchStep is initialised from it, with a doc comment stating the constraints. The public getTouchStep and setTouchStep are the options a caller uses. setTouchStep validates its argument and calls invalidate() so the ticks redraw with the new spacing. A small private helper, touchStepDegrees(), returns touchStep / 10. It sits next to valuePerDegree so the drawing and touch code share one conversion.

In onDraw, the minor tick section reads touchStepDegrees() into a local tickDegrees. It uses tickDegrees for the increment of the counter-clockwise-mode loop and the decrement of the clockwise-mode loop. The tick rectangles themselves do not change: they still use traitMark and traitLarge derived from minEdge. I also rewrite the comment that claims the ticks come every 6°, one per minute, because that is only true for the default now.

In updateOnTouch, the quantisation becomes (int) mTouchAngle / stepDegrees followed by progress * touchStep + touchStep. With the default that is literally the old expression. (int) mTouchAngle / 6 with touchStep 60 gives the same bucket and the same seconds. The comment now describes the default example, notes that the shortest setting is one step, and still shows the 95° case.

Worked through for a touch at 95°: the present code gives 95 / 6 = 15, then 15 × 60 + 60 = 960 seconds. With the default step of 60 the new code gives exactly that. With a step of 30 the degree step is 3, so 95 / 3 = 31 and 31 × 30 + 30 = 960 seconds again. The ticks would then be every 3°, and a touch at 96° would give 32 × 30 + 30 = 990 seconds, a half-minute the old code could not express. With a step of 300 the degree step is 30, so 95 / 30 = 3 and 3 × 300 + 300 = 1200 seconds, shown as 20:00. The only minor ticks are every 30°, on top of the major ones.

Consider the edge at 12 o'clock. getTouchDegrees maps a non-positive raw angle to angle + 360, so a touch exactly at the top yields 360. Today that gives 360 / 6 = 60 buckets and 60 × 60 + 60 = 3660 seconds, which the readout shows as 60:00 because hours is then 1. With step s the same touch gives 3600 + s. That is the same quirk scaled by the step, and the readout still shows 60:00. I am deliberately not clamping it. That would change the default result from 3660 to 3600, and the task does not ask for it.

Changing the step does not rewrite max, secondToStart or secondes. A duration set earlier under one step survives a change to another, even if it is not a multiple of the new step, until the next touch snaps it to the new grid. I think that is the least surprising choice. Otherwise changing a display option would silently alter a running or paused timer, and ActivityTimer reads getMax to decide when to stop counting.

The step of 3600 is legal. The degree step is then 360, so the counter-clockwise-mode loop draws a single minor tick at 0 and the clockwise-mode loop draws one at 360 and one at 0, both at the top. Every touch below 360° lands in bucket 0 and gives 3600 seconds. That is odd but consistent, and the validation makes clear it was asked for. A step of 10 gives a degree step of 1 and 360 minor ticks. That is dense on a small face but still correct, and the touch picks 10-second lengths.

A test should pin down four things. First, getTouchStep returns 60 on a fresh view and the 95° case still yields a max of 960. Second, after setTouchStep(30) a touch at 96° yields 990, and after setTouchStep(300) a touch at 95° yields 1200. Third, setTouchStep with 0, a negative value, 45 (not a multiple of 10) and 70 (a multiple of 10 that does not divide 3600) each throw IllegalArgumentException and leave the previous step in place. Fourth, secondToStart equals max after each touch and the drawing timer is reset to 0, as today.

The class comment at the top says touches pick whole minutes. That stops being the whole truth, so I reword it: touches pick a whole number of touch steps, one minute by default, and the minor ticks follow the same step.

@@ -5,7 +5,8 @@
  * between secondToStart and the remaining time. The default profile's isTimerTrigonometric flag,
  * read on every draw and touch, decides whether time runs counter-clockwise or clockwise from 12
  * o'clock. setDrawingTimer advances the timer and redraws, while touches made with isOnPause true
- * pick whole minutes and reset elapsed time to zero.
+ * pick a whole number of touch steps, one minute each by default, and reset elapsed time to zero.
+ * The minor ticks on the dial follow the same step, so each one marks a length the user can pick.
  */
 package com.brivazo.wear.views;
 
@@ -31,6 +32,8 @@
     private static String TAG = TimerView.class.getSimpleName();
     // Shadow constants
     private static final int SHADOW_RADIUS = 6;
+    // Default touch step in seconds: one minute, or 6° of the dial.
+    private static final int DEFAULT_TOUCH_STEP = 60;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Elapsed seconds. The initial -1 makes the remaining time max + 1, e.g. 3601, which the
@@ -60,6 +63,12 @@
      * Total seconds of the countdown; 3600 fills a full turn at 10 seconds per degree.
      */
     private int max = 3600;
+    /**
+     * Seconds picked by each step of touch adjustment, and the spacing of the minor ticks. It is a
+     * multiple of 10, so each step covers whole degrees, and divides 3600, so the steps and ticks
+     * fit a full turn evenly. The default of 60 gives one-minute steps of 6°.
+     */
+    private int touchStep = DEFAULT_TOUCH_STEP;
 
     public TimerView(Context context) {
         super(context);
@@ -103,6 +112,26 @@
 
     public void setMax(int Max) {
         max = Max;
+    }
+
+    public int getTouchStep() {
+        return touchStep;
+    }
+
+    /**
+     * Sets the length in seconds of one touch step and redraws the minor ticks to match. The
+     * current max, secondToStart and elapsed time are kept; the next touch snaps to the new step.
+     *
+     * @param step a positive multiple of 10 that divides 3600, e.g. 30, 60 or 300
+     * @throws IllegalArgumentException if step does not fit the dial
+     */
+    public void setTouchStep(int step) {
+        if (step <= 0 || step % 10 != 0 || 3600 % step != 0) {
+            throw new IllegalArgumentException(
+                    "Touch step must be a positive multiple of 10 dividing 3600: " + step);
+        }
+        touchStep = step;
+        invalidate();
     }
 
     public int getDrawingTimer() {
@@ -302,18 +331,19 @@
         }
         //dessin des tracts secondaires
         traitMark = minEdge * 3 / 320;
-        // Minor ticks every 6°, one per minute. At minEdge 320 they span from radius - 6 to radius
-        // - 3.
+        // Minor ticks every touchStepDegrees() degrees, one per touch step: 6° for the default
+        // one-minute step. At minEdge 320 they span from radius - 6 to radius - 3.
         traitLarge = minEdge / 320;
+        int tickDegrees = touchStepDegrees();
         if (MobileApplicationContext.getInstance().profilParDefault().isTimerTrigonometric()) {
-            for (int i = 0; i < 360; i += 6) {
+            for (int i = 0; i < 360; i += tickDegrees) {
                 canvas.save();
                 canvas.rotate(i - 90);
                 canvas.drawRect(radius - 2 * traitMark, -traitLarge, radius - traitMark, traitLarge, paint);
                 canvas.restore();
             }
         } else {
-            for (int i = 360; i >= 0; i -= 6) {
+            for (int i = 360; i >= 0; i -= tickDegrees) {
                 canvas.save();
                 canvas.rotate(i - 90);
                 canvas.drawRect(radius - 2 * traitMark, -traitLarge, radius - traitMark, traitLarge, paint);
@@ -364,10 +394,12 @@
         }
         setPressed(true);
         mTouchAngle = getTouchDegrees(event.getX(), event.getY());
-        // Truncates to whole 6° steps and adds one minute: 95° gives 15, then 15 × 60 + 60 = 960
-        // seconds, so the shortest setting is 60.
-        int progress = (int) mTouchAngle / 6;
-        progress = progress * 60 + 60;
+        // Truncates to whole steps of touchStepDegrees() and adds one step: with the default
+        // 60-second step, 95° gives 15, then 15 × 60 + 60 = 960 seconds, so the shortest setting
+        // is one step.
+        int stepDegrees = touchStepDegrees();
+        int progress = (int) mTouchAngle / stepDegrees;
+        progress = progress * touchStep + touchStep;
         setMax(progress);
         // secondToStart equals max, so angleDepart equals angleTemps at zero elapsed and the start
         // sector stays hidden until time passes.
@@ -436,4 +468,12 @@
     private float valuePerDegree() {
         return max / (float) mSweepAngle;
     }
+
+    /**
+     * Degrees covered by one touch step at 10 seconds per degree; whole, since touchStep is a
+     * multiple of 10.
+     */
+    private int touchStepDegrees() {
+        return touchStep / 10;
+    }
 }
